A push that carries a picture is not shown until the picture has finished downloading, and nothing limits how long that download may take. A slow image server therefore delays or loses a title and message that are already on the device.

Show the text straight away and add the picture when it arrives, without a second alert. Do not bring back a notification the user has dismissed, or overwrite a newer push with the same push_id. Give up on pictures that take too long. Pushes with only a picture should still appear once, after the download attempt.

handleNautilusMessage does its work in an order that puts the least reliable step first. After the blank check and the NotificationManager lookup, it opens image_url with url.openStream() and decodes the stream, and only then parses push_id. The single manager.notify call comes at the very end. Everything the user could read is already in the data map before the first network byte is requested, yet none of it is shown until the network step is over.

The second half of the problem is that openStream() is called with no timeout set. A connection that is refused or reset raises an IOException, which the catch block turns into a null bitmap, and the text notification still goes out. A server that accepts the connection and then stays silent raises nothing, so the call just waits. The messaging service calls this method with the incoming message, and the platform probably allows that service only a limited time per message. If the process is stopped during the wait, the push is lost completely.

Take a push with push_id "42", title "Sale", message "Starts today" and an https image_url whose server answers after twenty seconds. Under the present lines nothing is posted for those twenty seconds, and then one notification appears with the picture. Under the new lines notification 42 is posted with "Sale" and "Starts today" before the connection is opened. The read timeout of three seconds then ends the download, downloadImage returns null, and the text notification stays as it is.

Now take the same push with a server that delivers the picture in one second. The text goes out at once with BigTextStyle, the bitmap arrives, the same builder receives a BigPictureStyle, and the same tag and id are posted again. The user hears one alert and sees the expanded view turn into the picture, which is the expanded view the present code also ends with.

Adding timeouts alone would be a smaller change, but every picture push would still wait for its download, up to the limit. Moving the download to a background thread would let handleNautilusMessage return earlier, but the service could then finish while the work is still running, and a caller that inspects the notification after the call would see a half-finished state. Posting twice within the same synchronous call avoids both problems, and the method still returns true only after everything for that push is done.

The second post must not alert again. The builder sets default sound, vibration and lights, so a plain repeat would probably play the sound twice. I call setOnlyAlertOnce(true) only just before the update. Setting it on the first post would be wrong, because a new push that reuses push_id 42 while the old notification is still showing alerts today, and it should continue to do so.

The gap between the two posts creates a case that does not exist today: the user can swipe the text away, or tap it and have auto-cancel remove it, while the picture is still loading. An unconditional second notify would bring the notification back. I therefore look through manager.activeNotifications for the tag and id before updating, and skip the update when the notification is gone. A very small window remains between that check and the notify call, and I accept it.

Tag and id alone are not enough for that check, because they are shared by every push with the same push_id. If two such pushes overlapped, the older one's late picture could overwrite the newer one's text. The builder already sets a timestamp through setWhen, so I keep that value in postedAt and compare it with the when field of the active notification. Two pushes with the same id in the same millisecond would still be confused, but that is too unlikely to justify an extra marker in the notification.

Messages without any text need separate treatment. The blank check lets a message through when title and message are blank but image_url is not. Posting that one immediately would alert the user with an empty notification that fills in later. With hasText false, the new code downloads first and posts once, with the picture if there is one. If the download fails it still posts the text-style notification, as the present code does, because dropping such a push would be a different decision.

A single timeout setting does not really bound the download. The read timeout applies to each read separately, so a server that sends a few bytes every two seconds never triggers it. For this reason downloadImage reads into a buffer itself and compares the elapsed time with an overall limit of eight seconds after each read. The connect and read timeouts of three seconds cover the calls where no bytes arrive at all. The last read can overrun the limit by up to its own timeout, and address lookup or redirects can add some time, so the bound is approximate, but the download no longer waits forever on a silent server.

Because the bytes are collected first, decoding moves from decodeStream to decodeByteArray. Both return null for data that is not an image, so a broken picture still leads to the text notification. The http and https test stays, and an empty image_url still fails in the URL constructor with an exception that the IOException catch handles. A text-only push therefore goes through downloadImage without touching the network and is posted exactly once.

The push_id has to be parsed before the first post, so the download naturally ends up after it. With push_id "abc" and a valid image_url, the present code downloads the whole picture, fails in toInt() and returns false. The new code returns false before any connection is opened. The result for the caller is the same and only the wasted transfer disappears. The comment beside the parsing says that the download has already run, so it has to be corrected, as does the file header's description of the order.

The style choice becomes simpler as well. The present condition also tests whether builder.setStyle(...) returns null, which it never does, since the builder returns itself. Setting BigTextStyle first and replacing it when a bitmap exists gives the same two results. BigTextStyle receives title and content exactly as it does today, because changing what the expanded text contains is a separate question. The method's signature and the intent provider's contract are not affected, so the application class that registers itself as provider needs no change.

A test should use a local server that holds back its response, and assert that the text notification is active while the call is still blocked. Further cases should cover a picture that arrives in time, a notification cancelled during the download that must not return, and a newer push with the same push_id whose text must survive. One more should send only an image_url and check that exactly one post happens. The existing assertion that push_id "x1" gives false should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Turns FCM data messages into system notifications on a dedicated channel. handleNautilusMessage
- * reads the title, message, image_url and cmd_trans fields, optionally downloads an image and
- * translates the texts through WovnPluginWrapper. It then posts the notification under a fixed tag
- * and the numeric push id. handleNautilusMessage never reads the version field, so
+ * reads the title, message, image_url and cmd_trans fields and translates the texts through
+ * WovnPluginWrapper. It posts the text under a fixed tag and the numeric push id, then downloads
+ * the image, if any, and updates the notification with it; a message without text waits for the
+ * image instead. handleNautilusMessage never reads the version field, so
  * isNautilusPushNotification is the only place that checks for "ma2.0". The tap action comes from
  * a process-wide NotificationIntentProvider stored by setNotificationIntentProvider.
  * createNotificationChannel creates the channel the builder targets, and hasNotificationPermission
@@ -25,8 +26,10 @@
 import com.seldedex.ma2.util.wovn.NautilusWovnConsumer
 import com.seldedex.ma2.util.wovn.WovnPluginWrapper
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 object NautilusNotificationHandler {
 
@@ -42,6 +45,14 @@
     private const val NAUTILUS_NOTIFICATION_CHANNEL_ID =
         "__nautilus_notification_channel"
     private const val SCREEN_NAME = "push"
+    private const val IMAGE_CONNECT_TIMEOUT_MILLIS = 3_000
+    private const val IMAGE_READ_TIMEOUT_MILLIS = 3_000
+
+    /**
+     * Overall limit for one image. The read timeout starts again with every read, so on its own it
+     * would let a server that sends a few bytes at a time hold the download open.
+     */
+    private const val IMAGE_DOWNLOAD_LIMIT_MILLIS = 8_000L
 
     /**
      * Shared mutable state read by every handleNautilusMessage call; while it is null, posted
@@ -68,6 +79,14 @@
         val version = data.getOrElse(PAYLOAD_NAME_VERSION, {null}) ?: return false
         return if (id.isBlank() || type.isBlank() || version != PAYLOAD_VALUE_VERSION_MA2) false else true
     }
+
+    /**
+     * Posts the notification for one push. The text is shown before the image is requested, and
+     * the image is added silently once it has arrived. The call blocks until the image has been
+     * handled, so it belongs on a background thread.
+     *
+     * @return true: the notification was posted, false: the message was dropped
+     */
     @JvmStatic
     fun handleNautilusMessage(context: Context, message: RemoteMessage): Boolean {
         val data = message.getData()
@@ -81,30 +100,16 @@
         val imageUrl = data.getOrElse(PAYLOAD_NAME_IMAGE_URL_STRING,{""})!!
         val transitionCommand = data.getOrElse(PAYLOAD_NAME_TRANSITION_COMMAND,{""})!!
 
-        if (title.isBlank() && content.isBlank() && imageUrl.isBlank()) {
+        val hasText = title.isNotBlank() || content.isNotBlank()
+        if (!hasText && imageUrl.isBlank()) {
             return false
         }
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: return false
-        var bitmap: Bitmap?
-        try {
-            val url = URL(imageUrl)
-            bitmap = if (url.protocol.equals("https", ignoreCase = true) ||
-                url.protocol.equals("http", ignoreCase = true)
-            ) {
-                url.openStream().use {
-                    BitmapFactory.decodeStream(it)
-                }
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            bitmap = null
-        }
         // push_id serves as both notification id and PendingIntent request code. A missing or
-        // non-integer value such as "abc" or "99999999999" is caught and drops the message, after
-        // any image download has already run.
+        // non-integer value such as "abc" or "99999999999" is caught and drops the message before
+        // anything is posted or downloaded.
         val id = try {
             data[KEY_PUSH_ID]!!.toInt()
         } catch (e: Throwable) {
@@ -127,19 +132,32 @@
             }
             builder.setContentIntent(pendingIntent)
         }
-        builder.setWhen(System.currentTimeMillis())
+        // The timestamp also tells this push apart from a later one with the same push_id.
+        val postedAt = System.currentTimeMillis()
+        builder.setWhen(postedAt)
         builder.setAutoCancel(true)
-        // A decoded image is shown expanded as a big picture; without one, the expanded view shows
-        // the full title and message.
-        if (bitmap == null || builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap)) == null) {
-            builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
-        }
+        // The expanded view shows the full title and message unless an image replaces this style.
+        builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
         builder.setDefaults(
             NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
         )
         // The fixed tag plus the push id is the notification's identity, so a second push with the
         // same push_id replaces the first.
-        manager.notify(NOTIFICATION_TAG, id, builder.build())
+        if (hasText) {
+            manager.notify(NOTIFICATION_TAG, id, builder.build())
+        }
+        val bitmap = downloadImage(imageUrl)
+        if (bitmap != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
+        if (!hasText) {
+            // Without text there was nothing to show earlier, so this is the only post.
+            manager.notify(NOTIFICATION_TAG, id, builder.build())
+        } else if (bitmap != null && isStillShown(manager, id, postedAt)) {
+            // The user was alerted by the first post; the image must not alert again.
+            builder.setOnlyAlertOnce(true)
+            manager.notify(NOTIFICATION_TAG, id, builder.build())
+        }
         return true
     }
     @JvmStatic
@@ -173,6 +191,52 @@
         // importance counts as allowed.
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    /**
+     * False once the notification posted at postedAt was dismissed, tapped or replaced by a newer
+     * push with the same id.
+     */
+    private fun isStillShown(manager: NotificationManager, id: Int, postedAt: Long): Boolean {
+        return manager.activeNotifications.any {
+            it.tag == NOTIFICATION_TAG && it.id == id && it.notification.`when` == postedAt
+        }
+    }
+
+    /**
+     * Returns null when the URL is empty or neither http nor https, when the download fails or
+     * takes too long, and when the received bytes are not an image.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        val startedAt = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(IMAGE_DOWNLOAD_LIMIT_MILLIS)
+        try {
+            val url = URL(imageUrl)
+            if (!url.protocol.equals("https", ignoreCase = true) &&
+                !url.protocol.equals("http", ignoreCase = true)
+            ) {
+                return null
+            }
+            val connection = url.openConnection()
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MILLIS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (System.nanoTime() - startedAt > limit) {
+                        return null
+                    }
+                    bytes.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
     interface NotificationIntentProvider {
         /**
          * Receives cmd_trans (empty when absent), the id re-stringified from its parsed int ("007"
